The stored ALLOCINCREMENT of each integer sequence is written once, when create seeds the row, and never again. The update operation always answers false and does nothing. When a sequence's declared block size changes later, the table goes on holding the old increment. Anything that reads that column then sees a figure that no longer matches what getBlock actually hands out.

The update step should bring the stored increment of an existing sequence in line with its declared block size. It should report whether it changed anything, and it must never touch the next key. A missing sequence stays create's business.

Today a sequence row has three columns as far as this class is concerned: NAME, NEXTSEQ and ALLOCINCREMENT. The create method writes all three, seeding NEXTSEQ with 1 and ALLOCINCREMENT with sequence.getBlockSize(). After that only NEXTSEQ is ever rewritten, by allocate. The update method has a javadoc claiming there is nothing to bring in line, and its body is a bare return false. Both are out of step with the fact that the row does carry a copy of the declared block size.

The gap only shows when a block size changes. The getBlock comment says every declared sequence uses 20 today. If one of them moves to, say, 50, getBlock starts handing out 50 keys per call, because it passes getBlockSize() straight to allocate. The row still says 20, because create refuses to touch an existing row, as its own comment stresses, and update does nothing. Whatever reads ALLOCINCREMENT, most likely reporting or maintenance tooling outside this class, then gets a stale answer. The natural home for the fix is the update method, since that is the operation the service interface already offers for keeping an existing sequence in line.

So update will do real work. It reads the stored increment, compares it with the declared block size, and rewrites the column when the two differ. It returns true exactly when it wrote something.

One alternative the code suggests is to let create overwrite ALLOCINCREMENT when the row already exists. I reject that because create's contract is clear: an existing row is left alone and the answer is false. Folding a partial rewrite into it would make "false" mean two things. Another alternative is to have getBlock read the stored increment and use it as the count, making the table the source of truth. That changes how many keys every caller receives, and it is a far bigger behavioural shift than the task asks for. Keeping the declared block size authoritative and making the table follow it is the smaller, safer move.

Reading the increment needs a query of its own. readNext already shows the shape: an SQLQuery selecting one column with a where on NAME, executeList with a row lambda, then the first element or null. I add a sibling static readAllocIncrement built the same way and keep it public and static like readNext, so other code can use it too. I do not try to generalise readNext into a column-agnostic helper. That would mean naming the column type, which I would have to guess, and readNext's signature must stay as it is anyway.

A null from readAllocIncrement cannot tell a missing row from a row whose ALLOCINCREMENT is null, and the two must be handled differently. A missing sequence is not update's concern: it should answer false and leave creation to create. A row with no stored increment should simply be filled in. So update first asks readNext whether the row exists, exactly as create does, and returns false when it does not. Only then does it read the increment. A null stored value is treated as a mismatch. The comparison therefore guards against null before comparing stored with blockSize as an int, which avoids unboxing a null.

Concurrency matters too. allocate takes EntityLocker.lockIntegerSequence on the name before reading and writing the row. I take the same lock at the start of update, called the same way. That way a block being handed out and the increment being rewritten cannot interleave on one row. The bean is REQUIRES_NEW at class level, so update runs in its own transaction and the lock is held only for that short span. The SQLUpdate in update sets ALLOCINCREMENT alone, with the same where on NAME that allocate uses. NEXTSEQ is never written by update, so no key can be handed out twice or skipped.

Some examples make this concrete. Take a row with NEXTSEQ 41 and ALLOCINCREMENT 20, and a declared block size of 20. Under the present lines update returns false. Under the new lines it finds the row, reads 20, sees the match and also returns false without writing. Now suppose the declared block size is 50. The present code again returns false and leaves 20 in place. The new code writes 50 to ALLOCINCREMENT, leaves NEXTSEQ at 41 and returns true. A second call straight after returns false, because the stored value now matches. For a name with no row at all, both versions return false and nothing is inserted.

Several comments become false and have to change with the code. The file header says update never changes anything. The update javadoc says there is nothing to bring in line. readNext's comment lists allocate and create as the users that treat null as a missing sequence, and update now does too. I also extend create's comment to say that aligning ALLOCINCREMENT on an existing row belongs to update. I add a short note in getBlock that the block size it passes is the same value update keeps stored, so a reader sees why the two must agree.

The visible change for callers is limited to update. It can now return true and write to the table, where before it was a fixed false. getSingle, getBlock, create and allocate keep their results and side effects. readNext keeps its signature and logic; only its comment changes. The new readAllocIncrement is an addition that nothing is obliged to call.

I deliberately leave a few things alone. A non-positive block size is written as declared, just as create would have stored it. Judging block sizes is the enum's job, not this sync step. When several rows share a name, readAllocIncrement takes the first, mirroring readNext, and the SQLUpdate rewrites all matching rows, as allocate's update already does for NEXTSEQ.

A test should pin down the true and false cases above. It should check that a matching row gives false with no write, that a differing or null increment gives true and the new value, and that NEXTSEQ is unchanged after update. It should also check that a missing sequence gives false and creates no row, and that a repeat call after a successful update gives false.

@@ -2,7 +2,8 @@
  * Serves IntegerSequenceCache's DAO: getSingle and getBlock both come down to allocate. allocate
  * takes the lock for the sequence name, reads NEXTSEQ through readNext, and writes NEXTSEQ plus
  * the count back. It then returns the run of consecutive keys that starts at the old value. create
- * seeds a missing row, while update never changes anything.
+ * seeds a missing row, while update rewrites the ALLOCINCREMENT of an existing row when it no
+ * longer matches the declared block size, and never touches NEXTSEQ.
  */
 package dk.talnotia.eclub.base;
 
@@ -46,20 +47,41 @@
     public Integer[] getBlock( IntegerSequenceType sequence )
     {
         // The count is the sequence's block size, which is 20 for every sequence declared in
-        // IntegerSequenceType.
+        // IntegerSequenceType. It is the same value that update keeps stored in ALLOCINCREMENT.
         return allocate( sequence.getName(), sequence.getBlockSize() );
     }
 
     /**
-     * The integer sequences number no table of their own, so there is nothing to bring them in line
-     * with.
+     * Brings the stored allocation increment of the sequence in line with its declared block size.
+     * The next key is never touched, so keys already handed out stay handed out.
      *
-     * @return false
+     * @return whether the stored increment was changed (false when it matched already or the
+     *         sequence does not exist)
      */
     @Override
     public boolean update( IntegerSequenceType sequence )
     {
-        return false;
+        String sequenceName = sequence.getName();
+        // Same lock as allocate, so a block being handed out and the increment being rewritten do
+        // not interleave on the row.
+        EntityLocker.lockIntegerSequence( sequenceName );
+        if ( readNext( sequenceName ) == null )
+        {
+            // A missing sequence is create's job; update only adjusts rows that exist.
+            return false;
+        }
+        int blockSize = sequence.getBlockSize();
+        Integer stored = readAllocIncrement( sequenceName );
+        // A row without a stored increment counts as out of line and gets the block size.
+        if ( stored != null && stored == blockSize )
+        {
+            return false;
+        }
+        SQLUpdate update = new SQLUpdate( INTEGERSEQUENCES );
+        update.add( INTEGERSEQUENCES.ALLOCINCREMENT, blockSize );
+        update.where( INTEGERSEQUENCES.NAME, sequenceName );
+        update.execute();
+        return true;
     }
 
     /**
@@ -70,7 +92,8 @@
     @Override
     public boolean create( IntegerSequenceType sequence )
     {
-        // An existing row is left alone, so a second create never resets its NEXTSEQ to 1.
+        // An existing row is left alone, so a second create never resets its NEXTSEQ to 1;
+        // bringing its ALLOCINCREMENT in line with the block size is left to update.
         if ( readNext( sequence.getName() ) != null )
         {
             return false;
@@ -124,8 +147,23 @@
         query.select( INTEGERSEQUENCES.NEXTSEQ );
         query.where( INTEGERSEQUENCES.NAME, sequenceName );
         List<Integer> next = query.executeList( row -> row.get( INTEGERSEQUENCES.NEXTSEQ ) );
-        // No matching row gives null, which allocate and create treat as a missing sequence; if
-        // several rows match, the first one returned is used.
+        // No matching row gives null, which allocate, create and update treat as a missing
+        // sequence; if several rows match, the first one returned is used.
         return next.isEmpty() ? null : next.get( 0 );
     }
+
+    /**
+     * @return the stored allocation increment of the named sequence, null when the sequence does
+     *         not exist or carries none
+     */
+    public static Integer readAllocIncrement( String sequenceName )
+    {
+        SQLQuery query = new SQLQuery();
+        query.select( INTEGERSEQUENCES.ALLOCINCREMENT );
+        query.where( INTEGERSEQUENCES.NAME, sequenceName );
+        List<Integer> increment =
+            query.executeList( row -> row.get( INTEGERSEQUENCES.ALLOCINCREMENT ) );
+        // As in readNext, the first matching row is used when several match.
+        return increment.isEmpty() ? null : increment.get( 0 );
+    }
 }
